Several of the small image-loading helpers say the same thing twice or wrap a simple rule in more structure than it needs. The quiet abort and close repeat one try/catch shape, the per-view listener lookup spells out the tag read and cast twice, and the integer clamp, MIME lookup, source labels and undefined-dimension fallback are all longer than their logic. Please simplify these helpers so that each rule is stated once and is easy to check. Results, exceptions that reach callers, and the locking around listener creation must stay exactly as they are.

The helpers I want to tidy are correct today, so the need is about reading and maintaining them. Each one either repeats a piece of logic or nests a short rule inside a longer construct. Because they are tiny and general, a later change is likely to touch one copy of a repeated rule and miss the other. My aim is to have each rule written in one place with identical behaviour for every caller.

The quiet helpers are the first case. `abortQuietly` wraps `abort()` in a try block and ignores every `Exception`. `closeQuietly` wraps `close()` in the same shape, but has an extra catch clause that rethrows a `RuntimeException` before the general clause ignores the rest. That difference is deliberate, since the KDoc above `closeQuietly` states it, so it has to survive. What is missing is anything that shows both functions side by side as one policy with a single variation.

I will put the try/catch in a private inline function, `runQuietly`, with a `rethrowRuntime` parameter. `abortQuietly` passes false and `closeQuietly` passes true. If `close()` throws an `IOException`, both the present code and the new code ignore it. If it throws an `IllegalStateException`, the present code rethrows it from the first catch clause, and the new code rethrows the same object because `rethrowRuntime` is true and the exception is a `RuntimeException`. If `abort()` throws that same `IllegalStateException`, it is swallowed before and after. An `Error` matches no catch clause in either form.

I considered making the two helpers behave alike, which would need no parameter at all. That would either let runtime exceptions escape from `abortQuietly` or hide them in `closeQuietly`, and both are visible changes for callers. A boolean parameter is not always pretty, but here it is private, it is always passed by name, and it makes the one real difference explicit at each call.

The listener lookup matters most, because it involves locking. `getRequestManager` reads the tag `R.id.coil_request_manager` and casts it with `as?`, and if that gives null it enters `synchronized(this)` and does the same read and cast again in a different style, with a `let` and a labelled return. The tag id appears a third time in the `setTag` call. The double-checked pattern is sound, but the reader has to compare two spellings of the same expression to be sure of it.

A private extension property, `attachListener`, will own the tag id and the cast for both reading and writing. The lookup then becomes `attachListener`, followed by the same property read again under the monitor, followed by creation. Creation moves to `createAttachListener`, which constructs the listener, registers it with `addOnAttachStateChangeListener` and only then stores it in the tag. That order is the present one, and I want to keep it: the first read takes no lock, so another thread should not find a listener in the tag before it has been registered. The existing comment about reading without locking and rechecking under the monitor remains accurate.

Two cases are worth tracing through the lookup. For a view whose tag is empty, the first read gives null, the second read under the monitor gives null, and one listener is created, registered and stored. For a second thread that was waiting on the monitor meanwhile, the second read finds the stored listener and returns it without creating another. A tag holding an object of some other type still casts to null and is replaced, as it is now. `createAttachListener` is only safe while the monitor is held, so its KDoc should say so.

`parseIntSafe` is a clamp written as a three-way `when` inside a `run`. The standard library already has `coerceIn`, and clamping the `Long` to the range from 0 to `Int.MAX_VALUE` says the same thing directly. For "5000000000" the present code takes the first branch and returns 2147483647, and the new expression clamps to 2147483647 and converts it. For "-3" both give 0, and for "42" both give 42. Text such as "abc" makes `toLongOrNull` return null, so the elvis operator still supplies -1. The clamp has to happen before `toInt()`, because converting an oversized `Long` first would silently wrap it.

`getMimeType` carries a comment above each of four string calls whose names already describe them, and then ends with a `let` whose only job is to pass the result to `getMimeTypeFromExtension`. I will name the result `extension` and call the method plainly. The worked example in the comment is useful, so I keep it and let it describe the order of the steps. The order itself stays: "a/b.png?x=1#top" becomes "a/b.png?x=1", then "a/b.png", then "b.png", then "png", and a name without a dot still yields the empty string. The early return for a null or blank path is untouched.

The `emoji` property gives `DataSource.MEMORY` and `DataSource.MEMORY_CACHE` the same label on two separate branches. Joining them in one branch states that the two sources are meant to look alike, and it leaves only one literal to alter if the label ever changes. I leave the disk and network branches alone, and the `when` still has no `else`, so a new data source would still have to be given a label.

In `getDimension`, the fallback for `Dimension.Undefined` is a second `when` nested inside the first, with its explanation buried between the branches. I will move that choice to a private property on `Scale`, `undefinedPx`, with the explanation as its KDoc. An undefined dimension with `Scale.FILL` still gives `Int.MIN_VALUE`, and one with `Scale.FIT` still gives `Int.MAX_VALUE`. An `if` with an `else` would be shorter, but it would treat any future scale as FIT without complaint, whereas the `when` keeps the compiler checking that both values are covered.

Nothing here needs a new import, and every existing function keeps its name, parameters and visibility. The new declarations are private, so callers elsewhere have nothing to adapt to. I also want to avoid pushing this further into a general utility layer: each new piece either replaces a repetition or flattens a nested choice in a function that exists now.

Tests should pin down the behaviour that a careless simplification would lose. That means a runtime exception passing through `closeQuietly` but not through `abortQuietly`, and an `IOException` ignored by both. It also means the same listener instance returned from two `getRequestManager` calls on one view, the values for "5000000000", "-3" and "abc" in `parseIntSafe`, and both scales for an undefined dimension. All of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -30,11 +30,7 @@
 val emptyHeaders = Headers.Builder().build()
 
 internal fun DiskCache.Abortable.abortQuietly() {
-  try {
-    abort()
-  } catch (e: Exception) {
-    // Ignored.
-  }
+  runQuietly(rethrowRuntime = false) { abort() }
 }
 
 /**
@@ -42,18 +38,25 @@
  * the caller.
  */
 internal fun Closeable.closeQuietly() {
+  runQuietly(rethrowRuntime = true) { close() }
+}
+
+/**
+ * Runs [block] and ignores any Exception it throws, except that a RuntimeException still reaches
+ * the caller when [rethrowRuntime] is true.
+ */
+private inline fun runQuietly(rethrowRuntime: Boolean, block: () -> Unit) {
   try {
-    close()
-  } catch (rethrown: RuntimeException) {
-    throw rethrown
+    block()
   } catch (e: Exception) {
-    // Ignored.
+    // Anything not rethrown here is ignored.
+    if (rethrowRuntime && e is RuntimeException) throw e
   }
 }
 
 internal val DataSource.emoji: String get() {
   return when (this) {
-    DataSource.MEMORY -> "🧠"
+    DataSource.MEMORY,
     DataSource.MEMORY_CACHE -> "🧠"
     DataSource.DISK -> "💾"
     DataSource.NETWORK -> "☁️ "
@@ -67,35 +70,37 @@
     return null
   }
 
-  // For example, "a/b.png?x=1#top" reduces to "b.png" and then to the extension "png". A name
-  // without a dot yields an empty extension.
-  return filePath
-    // Drop the fragment.
+  // For example, "a/b.png?x=1#top" loses its fragment, its query and its directories, in that
+  // order, which leaves "b.png" and then "png". A name without a dot yields an empty extension.
+  val extension = filePath
     .substringBefore('#')
-    // Drop the query.
     .substringBefore('?')
-    // Keep the last path segment.
     .substringAfterLast('/')
-    // Keep the text after the last '.'.
     .substringAfterLast('.', "")
-    .let { getMimeTypeFromExtension(it) }
+  return getMimeTypeFromExtension(extension)
 }
 
 internal fun Configuration.getNightMode() = uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+/** The listener stored in this view's tag, or null when the tag holds none. */
+private var View.attachListener: ViewAttachListener?
+  get() = getTag(R.id.coil_request_manager) as? ViewAttachListener
+  set(value) = setTag(R.id.coil_request_manager, value)
+
 internal fun View.getRequestManager(): ViewAttachListener {
   // Reads the tag without locking, then rechecks under the view's monitor, so concurrent callers
   // create at most one listener per view.
-  return getTag(R.id.coil_request_manager) as? ViewAttachListener ?: synchronized(this) {
-    getTag(R.id.coil_request_manager)
-      .let { it as? ViewAttachListener }
-      ?.let { return@synchronized it }
+  return attachListener ?: synchronized(this) {
+    attachListener ?: createAttachListener()
+  }
+}
 
-    return@synchronized ViewAttachListener(this).also { listener ->
-      addOnAttachStateChangeListener(listener)
-      setTag(R.id.coil_request_manager, listener)
-    }
-  }
+/** Registers a new listener, then stores it in the tag. Call only with the view's monitor held. */
+private fun View.createAttachListener(): ViewAttachListener {
+  val listener = ViewAttachListener(this)
+  addOnAttachStateChangeListener(listener)
+  attachListener = listener
+  return listener
 }
 
 internal fun Context.getCacheDirectory(): File {
@@ -121,22 +126,21 @@
  * text gives -1.
  */
 internal fun String.parseIntSafe(): Int {
-  return toLongOrNull()?.run {
-    when {
-      this > Int.MAX_VALUE -> Int.MAX_VALUE
-      this < 0 -> 0
-      else -> toInt()
-    }
-  } ?: -1
+  return toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: -1
 }
 
 /** Returns the pixel value of [dimension], or an extreme value picked by [scale] when it is undefined. **/
 internal fun getDimension(dimension: Dimension, scale: Scale) = when (dimension) {
   is Dimension.Px -> dimension.px
-  is Dimension.Undefined -> when (scale) {
-    // FILL gets the smallest int and FIT the largest, so an undefined side compares below or above
-    // every pixel size.
+  is Dimension.Undefined -> scale.undefinedPx
+}
+
+/**
+ * The value used for an undefined side. FILL gets the smallest int and FIT the largest, so an
+ * undefined side compares below or above every pixel size.
+ */
+private val Scale.undefinedPx: Int
+  get() = when (this) {
     Scale.FILL -> Int.MIN_VALUE
     Scale.FIT -> Int.MAX_VALUE
   }
-}
